When a match ends by beds, only the winner gets a title on screen. The loser gets the chat line and is sent back to the lobby, with no on-screen sign that the round is over or who won. Server owners should be able to set a separate title and subtitle for the loser in the config. The winner's name should be available as %player%, as in the winner's title. Servers that do not add these texts must behave exactly as today. Matches that end because the opponent left stay as they are.

Today `finishGame` handles two outcomes. In the `BED_DESTROY` branch it reads `Messages.End.BedDestroy`, `Messages.End.Title.Title` and `Messages.End.Title.Subtitle` and replaces `%player%` in each. It sends the title and subtitle to the winner only, then sends the same prefixed chat message to both players. The loser's screen never shows anything. The title is the stronger signal that a round has ended, since it appears just before the teleport to the lobby. The loser sees it from nowhere, so the change of scene comes without a visible reason.

The cause is simple: no config text exists for a losing title, and nothing sends one. I don't want to reuse `Messages.End.Title.Title` for the loser. That text is written as a winner's announcement, and showing "you won"-style wording to the losing side would be wrong. Using the loser's name in it would not fix the meaning either. The loser needs texts of its own, so I read them from a new section, `Messages.End.LoseTitle.Title` and `Messages.End.LoseTitle.Subtitle`. That sits beside the existing `Messages.End.Title` section and follows the naming the file already uses.

Compatibility matters here. Existing servers have configs without this section, and those servers must keep behaving as they do now. `Main.cfg.getString(path)` is the only config access in the file. For a missing key it probably returns null, as Bukkit configurations do. So the rule is this: if neither loser text is set, the loser gets no title at all, which matches today exactly. If only one of the two is set, the missing one becomes an empty string, so an owner can set just a title or just a subtitle. I don't invent a default wording. A built-in text would appear on every server that updates and would change what players see without the owner asking for it.

For placeholders I keep `%player%` standing for the winner's plain `getName()`, the same value the winner's title and subtitle use. The loser title is about who won, so that is the useful name. Keeping one meaning for `%player%` across both title sections avoids confusion for whoever edits the config. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, exactly as for the winner's title.

I put the sending in a small private static helper, `sendLoserTitle(winner, loser)`, at the end of the class. It is not written inline in the branch, because it has to return early when nothing is configured and fill in the missing half. Inline, that would push the early exit into the middle of `finishGame`, which has to go on to teleport, show players, free the arena and update scoreboards. A `return` there would skip all of that. The helper keeps the branch linear and needs only one call.

The call goes right after `loser.sendMessage(...)` in the `BED_DESTROY` branch. At that point the loser has just received the chat line and has not yet been teleported or had the inventory cleared. So the title arrives together with the message, as the winner's does. The `OPPONENT_LEFT` branch is deliberately left without it. In that case the loser has already left the server, and that branch's own comment says the loser isn't teleported or given a lobby inventory. Sending a title to a player who is gone makes no sense. I note this in that branch's comment so nobody adds it later by mistake.

Comments have to follow the change. The header describes the texts that come from `Main.cfg`, so I add a sentence about the optional loser title and when it is skipped. The `BED_DESTROY` comment currently says both players get the same message and both go to the lobby. That stays true, but it should now also say that the loser may get their own title. The `OPPONENT_LEFT` comment says only the winner gets the title, which is still correct. I extend it with the reason the loser title is not sent there.

An example, with the winner named Steve and the loser Alex. The current config has `Messages.End.Title.Title` set to "&a%player% won" and no `LoseTitle` section. Under the present code Steve sees the green title "Steve won" and Alex sees only the chat line. Under the new code the result is identical, because both loser keys are null and the helper returns at once. Now an owner adds `Messages.End.LoseTitle.Title` as "&c%player% took your bed" and leaves the subtitle out. Alex then sees a red title "Steve took your bed" with an empty subtitle, and Steve's title is unchanged.

One edge case is a winner name containing characters like `$` or `\`, because `replaceAll` treats those specially in the replacement string. Minecraft names are letters, digits and underscores, and the existing winner title already relies on this, so the loser title behaves the same. Another is the call order relative to the teleport. Titles are client-side overlays and survive a teleport, so sending before `ArenaHandler.teleportToLobby(loser)` is fine and mirrors the winner side.

A test should pin three things. With no `LoseTitle` keys, the loser receives no `sendTitle` call and everything else in the bed branch runs as before. With only `Title` set, the loser gets the translated title with `%player%` replaced by the winner's name and an empty subtitle. In the `OPPONENT_LEFT` case, the loser never receives a title, whatever the config says.

@@ -5,6 +5,10 @@
  * visibility with showPlayer, add the arena back to Data.freeArenas and remove both players from
  * the ingame, team, arena and destroyedBeds maps. They then refresh the scoreboards of everyone
  * online. Any other VictoryType value does nothing.
+ *
+ * After a win by beds the loser may also get a title of their own from Messages.End.LoseTitle,
+ * with %player% filled in by the winner's name. If that section is not set, the loser gets no
+ * title, as before.
  */
 package de.evtero.mlgrush.handler;
 
@@ -22,7 +26,8 @@
     public static void finishGame(Integer arenaID, Player winner, Player loser, VictoryType victoryType) {
         // When the opponent left, only the winner gets the title and message. The chat text names
         // the player who left through getDisplayName, while the title and subtitle use the
-        // winner's plain name.
+        // winner's plain name. The loser title from Messages.End.LoseTitle is not sent here,
+        // since the loser has already left.
         if( victoryType == VictoryType.OPPONENT_LEFT ) {
             String msg = Main.cfg.getString("Messages.End.Leave");
             String title = Main.cfg.getString("Messages.End.Title.Title");
@@ -71,7 +76,8 @@
             }
         } else if( victoryType == VictoryType.BED_DESTROY ) {
             // After a win by beds, both players get the same message naming the winner, and both
-            // are sent to the lobby with a cleared inventory and lobby items.
+            // are sent to the lobby with a cleared inventory and lobby items. The loser also gets
+            // their own title when Messages.End.LoseTitle is set in the config.
             String msg = Main.cfg.getString("Messages.End.BedDestroy");
             String title = Main.cfg.getString("Messages.End.Title.Title");
             String subtitle = Main.cfg.getString("Messages.End.Title.Subtitle");
@@ -82,6 +88,7 @@
             winner.sendTitle( ChatColor.translateAlternateColorCodes( '&', title ), ChatColor.translateAlternateColorCodes( '&', subtitle) );
             winner.sendMessage( ChatColor.translateAlternateColorCodes( '&', Main.prefix + msg ) );
             loser.sendMessage( ChatColor.translateAlternateColorCodes( '&', Main.prefix + msg ) );
+            sendLoserTitle( winner, loser );
             
             ArenaHandler.teleportToLobby( winner );
             winner.getInventory().clear();
@@ -120,4 +127,22 @@
         }
     }
     
+    // Sends the loser their own title after a win by beds. The texts come from
+    // Messages.End.LoseTitle, with %player% filled in by the winner's plain name, just as in the
+    // winner's title. If neither text is set, the loser gets no title. If only one is set, the
+    // other is shown empty.
+    private static void sendLoserTitle( Player winner, Player loser ) {
+        String title = Main.cfg.getString("Messages.End.LoseTitle.Title");
+        String subtitle = Main.cfg.getString("Messages.End.LoseTitle.Subtitle");
+        if ( title == null && subtitle == null ) {
+            return;
+        }
+        if ( title == null ) { title = ""; }
+        if ( subtitle == null ) { subtitle = ""; }
+        title = title.replaceAll("%player%", winner.getName());
+        subtitle = subtitle.replaceAll("%player%", winner.getName());
+        
+        loser.sendTitle( ChatColor.translateAlternateColorCodes( '&', title ), ChatColor.translateAlternateColorCodes( '&', subtitle) );
+    }
+    
 }
